Dragging a trim handle can shorten a clip below the minimum duration. The handle only refuses to shrink once the clip is already at or below the minimum. A single fast move that starts above the minimum is passed through whole, so the clip can end up well below it. Also, while the handle refuses to shrink, the finger's movement is still used up. When the finger turns back, the clip starts growing before the finger is back over the handle.

A shrinking drag should stop exactly at the minimum duration, and the handle should stay under the finger. A negative minimum should mean no minimum.

Today the ACTION_MOVE branch of HandleTouch turns the finger's raw movement into an integer dx. It advances mLastRawX by that dx straight away, and only then decides whether the move shrinks the clip. The left handle shrinks when dx > 0 and the right handle when dx < 0. If the move shrinks, the only guard is `mTrackClip.getOutPoint() - mTrackClip.getInPoint() <= mMinDuration`, which checks the length before the move. If the clip is even one microsecond longer than the minimum, the whole dx goes to onHandleMove. The listener turns it into a duration with lengthToDuration(dx) and trims the clip by that amount. Nothing limits the move to what the clip can actually lose.

Take a zoom of 0.001 pixels per microsecond, a minimum of 100,000 µs and a clip of 150,000 µs. The clip can lose 50 pixels. If one touch event moves the right handle 80 pixels to the left, dx is -80. The guard sees 150,000 > 100,000 and lets it through. The listener trims 80,000 µs and the clip ends at 70,000 µs, below the floor the layout passes in as BaseTrackClip.MIN_DURATION. Only the next shrinking move is refused. Fast flicks and large jumps between move events are exactly the cases that overshoot.

The second weakness comes from advancing mLastRawX before the guard. When the guard refuses a shrink, the anchor has already moved with the finger. Say the finger keeps going 40 pixels past the point where the clip hit its minimum and then turns around. The first reversing pixel already counts as growth, so the clip lengthens while the finger is still 40 pixels away from the handle. The handle and the finger drift apart for the rest of the drag.

The fix is to clamp a shrinking dx to what the clip can still lose, and to move the anchor only by the amount actually applied. I add a small helper, shrinkableLength(). It takes `getOutPoint() - getInPoint() - mMinDuration`. It returns 0 when that spare time is not positive, or when mPixelPerMicrosecond is not positive. Otherwise it returns the spare time times the zoom, rounded down to whole pixels.

Rounding down matters. The listener probably converts pixels back to microseconds by dividing by the same factor. A floored pixel count therefore maps to at most the spare time, never more, so the clip cannot slip below the minimum through rounding. The remaining risk is how lengthToDuration itself rounds, and that still has to be checked. The cast from double to int saturates in Java, so a huge spare time at a large zoom cannot wrap around.

In the move branch, a shrinking dx is now checked against shrinkableLength(). If it returns 0 the move is dropped as before. If the magnitude of dx is larger, dx keeps its sign and is cut down to that magnitude. Only after this does mLastRawX advance, and it advances by the applied dx. Everything after that is unchanged. The needScroll test still uses the finger's rawX, onHandleMove and onNeedScroll get the applied dx, and resizeToClip() still follows the clip's new length. The track's edge scrolling therefore follows the handle and not a movement the clip never took.

With the same numbers as above, the 80-pixel move now sends dx = -50. The clip stops at exactly 100,000 µs and the anchor moves 50 pixels, leaving 30 pixels pending. If the finger then comes back 10 pixels, rawX - mLastRawX is -20. That is still a shrink, shrinkableLength() is 0 and nothing happens. Once the finger is back where the clip reached its minimum, dx becomes 0, and only movement beyond that point grows the clip again. The handle stays under the finger. A growing move is never clamped, so the right handle moving right or the left handle moving left behaves as it does today.

I considered clamping inside the listener instead, after the pixels have become microseconds. That would leave SpanView's anchor wrong, and the anchor is the part that only this class can keep right. It would also duplicate the minimum-duration knowledge that setParams already hands to this view, and it would let onNeedScroll scroll by a distance the frame never moved. Clamping here keeps the minimum in the one place that receives it.

A negative minDuration would make the spare time larger than the clip's length and allow trims through zero. setParams now stores Math.max(0, minDuration), and its Javadoc says a negative value counts as 0. The caller passes BaseTrackClip.MIN_DURATION, which is presumably non-negative, so nothing changes for it.

A clip that is already shorter than the minimum, for example one that arrived that way through setTrackClip, gets a non-positive spare time. It can still be lengthened but not shortened, which matches the current guard's effect. A zoom of zero or below, or NaN, also yields 0 shrinkable pixels. That blocks shrinking rather than sending a meaningless conversion to the listener.

Two comments become false and need mending. The interface documents dx as the finger's movement since the last call; it is now the handle's applied movement and can be smaller for a shrinking drag. The class comment should also say that shrinking stops at the minimum and the handle keeps to the finger. A caller notices three things: dx can be smaller than the finger moved, refused movement is no longer consumed, and a negative minimum is treated as 0.

A test should pin down the example above. An 80-pixel shrink on a clip with 50 pixels to spare reports -50 and lands at exactly the minimum. A reversal smaller than the overshoot reports nothing. Growth resumes only once the finger passes the stall point. It should also cover a clip at the minimum (no shrink reported), a non-positive zoom, and a negative minDuration behaving like 0.

@@ -4,7 +4,9 @@
  * pixel-per-microsecond factor). Dragging a handle reports the finger's movement to the
  * OnHandleChangeListener, which trims the clip; the frame then takes the clip's new length, while
  * the listener shifts the frame for left-handle trims. Near the screen edges the listener is also
- * asked to scroll the track.
+ * asked to scroll the track. A shrinking drag stops where the clip reaches the minimum duration;
+ * movement that could not be applied is kept, so the handle stays under the finger and the clip
+ * only grows again once the finger is back over the handle.
  */
 package com.meicam.libtrack;
 
@@ -39,7 +41,9 @@
         void onHandleDown(boolean moveLeft);
 
         /**
-         * @param dx         finger movement in pixels since the last call
+         * @param dx         handle movement in pixels since the last call; a shrinking move is cut
+         *                   short so that the clip keeps the minimum duration, so this can be less
+         *                   than the finger's movement
          * @param needScroll the finger is at a screen edge, the track should scroll
          */
         void onHandleMove(int dx, boolean moveLeft, boolean needScroll);
@@ -94,13 +98,14 @@
      * @param originX             x where the left handle starts for a clip at time 0
      * @param originY             top of the frame
      * @param pixelPerMicrosecond current track zoom
-     * @param minDuration         a clip is not shortened below this many microseconds
+     * @param minDuration         a clip is not shortened below this many microseconds; a negative
+     *                            value counts as 0
      */
     public void setParams(int originX, int originY, double pixelPerMicrosecond, long minDuration) {
         mOriginX = originX;
         mOriginY = originY;
         mPixelPerMicrosecond = pixelPerMicrosecond;
-        mMinDuration = minDuration;
+        mMinDuration = Math.max(0, minDuration);
         setTranslationX(0);
         layoutFrame();
     }
@@ -140,6 +145,19 @@
 
     private int length(long duration) {
         return (int) Math.floor(duration * mPixelPerMicrosecond + 0.5);
+    }
+
+    /**
+     * Pixels the clip can still lose before it reaches the minimum duration. Rounded down, so that
+     * converting them back to microseconds never takes the clip below the minimum. 0 when the clip
+     * is already at or below the minimum, or when the zoom gives no usable pixels.
+     */
+    private int shrinkableLength() {
+        long spare = mTrackClip.getOutPoint() - mTrackClip.getInPoint() - mMinDuration;
+        if (spare <= 0 || !(mPixelPerMicrosecond > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(spare * mPixelPerMicrosecond);
     }
 
     private void layoutFrame() {
@@ -192,11 +210,20 @@
                     if (dx == 0) {
                         break;
                     }
+                    boolean shrinking = mLeft ? dx > 0 : dx < 0;
+                    if (shrinking) {
+                        // Only the part of the movement that keeps the clip at the minimum duration
+                        // is applied. The anchor advances by that part alone, so a finger that went
+                        // past the limit has to come back to the handle before the clip grows again.
+                        int shrinkable = shrinkableLength();
+                        if (shrinkable == 0) {
+                            break;
+                        }
+                        if (Math.abs(dx) > shrinkable) {
+                            dx = dx > 0 ? shrinkable : -shrinkable;
+                        }
+                    }
                     mLastRawX += dx;
-                    boolean shrinking = mLeft ? dx > 0 : dx < 0;
-                    if (shrinking && mTrackClip.getOutPoint() - mTrackClip.getInPoint() <= mMinDuration) {
-                        break;
-                    }
                     boolean needScroll = rawX < mHandleWidth || rawX > mScreenWidth - mHandleWidth;
                     mListener.onHandleMove(dx, mLeft, needScroll);
                     if (needScroll) {
